A model offers addChild but no supported way to detach a child, so callers reach into the public childs list directly. Attaching a child also leaves cached bounding volumes stale after the next update. Detaching should be possible, and both operations should refresh the cached volumes.

Today addChild only rejects the model itself and appends to childs. It sets no sync bit. The bounding volumes cached in boundingVolumes are only dropped in synchronize, through clearAll, clearFirstHalf or clearSelected, and which of these runs depends on FLAG_SYNC_GEO, FLAG_SYNC_ANIM, FLAG_SYNC_VIS and FLAG_SYNC_CULL. Take a model whose box was cached through getBoundingVolume(0x20), then given a freshly constructed child, then updated with update(0L) and nothing animating. The model's own snapshot holds no sync bit. The child already cleared its bits in its own initialize, so it contributes nothing either. The stale boxE survives and still ignores the new child. Removal has no method at all; the optimizer, for example, probably clears childs by hand, which bypasses the flags in the same way.

I want addChild to call onHierarchyChanged, and I want two removal methods beside it that do the same. One takes a Model and returns whether it was a direct child. The other takes an index and returns the removed model. They mirror removeAnimation and removeMorphMotion, which rely on FastVector.remove in both forms. After either call, the next synchronize sees FLAG_SYNC_GEO, runs clearAll and lets the skeleton resynchronize. In the example above, boxE is null again after update(0L) and is rebuilt on the next query. I prefer the sync bit over clearing boundingVolumes directly, because synchronize is the one place that decides cache invalidation. Going through it also keeps the skeleton and skin matrices consistent.

On edge cases: removing a model that is not a child returns false and leaves the flags alone, so nothing is invalidated needlessly. An out-of-range index throws whatever FastVector.remove(int) throws, before any flag is touched. copy calls addChild on a model under construction. That copy now carries FLAG_SYNC_GEO, and duplicate runs initialize right after anyway, so nothing else changes. A copy made without geometry still shares the childs list, so removing through one model affects the other, but only the caller is marked dirty. Parents higher up are not marked directly. Their synchronize probably sees the bit through the value returned from the child's synchronize, which still has to be checked.

A test should cache a box, add a child, call update(0L) and expect a new volume instance. It should do the same for both removal forms, and check that removing a non-child returns false.

@@ -636,12 +636,30 @@
 	}
 	
 	/**
-	 * Only rejects adding the model to itself; the child object is stored as given.
+	 * Only rejects adding the model to itself; the child object is stored as given. The hierarchy
+	 * is marked dirty, so the next update clears the cached bounding volumes.
 	 */
 	public final void addChild(Model child)
 	{
 		if(child == this) throw new IllegalArgumentException();
 		childs.add(child);
+		onHierarchyChanged();
+	}
+	/**
+	 * Detaches the given child; returns false when it is not a direct child of this model. On
+	 * success the hierarchy is marked dirty like addChild.
+	 */
+	public final boolean removeChild(Model child)
+	{
+		if(!childs.remove(child)) return false;
+		onHierarchyChanged();
+		return true;
+	}
+	public final Model removeChild(int index)
+	{
+		Model child = childs.remove(index);
+		onHierarchyChanged();
+		return child;
 	}
 	
 	/**
